The group service handles server replies in several near-identical copies, and they have drifted apart. When a POST reply is not JSON, the error log names another service, and a failed JSON update is even reported as a plain form POST. A bad GET reply gets no error line at all. Creating and fetching a group also each copy code, msg and data by hand, and joining and leaving repeat one whole form. Please have each of these jobs done once, with failure logs that name this service, the right kind of request and its path. Requests sent and results returned must stay as they are.

I start from the three request helpers, because that is where the drift does visible harm. Each one logs the reply, tries to build a JSONObject from it, and falls back to an empty object when that fails. The intent is the same in all three, but the catch blocks are not. The GET helper only prints a stack trace. The two POST helpers write an error line that begins with CommandServiceImple, which is not this class.

The JSON variant is the worst of them. Its info line says performPostJsonRequest, while its error line says performPostRequest, so the text was evidently carried over from elsewhere and never adjusted. Anyone who searches the log for failures of this service finds nothing under its own name. If they do find the line, they are sent to the wrong helper.

A concrete case makes this plain. Suppose update receives the text "busy" instead of JSON. Today the error line reads "CommandServiceImple performPostRequest, RES: busy". With the new code it reads "GroupInfoService performPostJsonRequest, PATH: update, RES: busy". The helper still returns an empty JSONObject, so whatever consumes the reply receives what it receives now.

I could simply correct the two strings and add a third to the GET helper. That mends today's symptom and keeps its cause, which is three copies of one rule. I prefer a single parseReply that takes the helper name, the path and the raw text, writes the info line in its present form, and owns the fallback. The name has to be passed in, since the shared method cannot otherwise tell which kind of request produced the reply.

parseReply keeps catching Exception and not only JSONException. A null reply string makes the JSONObject constructor fail with something other than a JSONException, and the present helpers absorb that as well. Narrowing the catch there would let an exception reach callers that have never had to deal with one. The stack trace that the GET helper prints today is kept, and POST failures now print one too, next to the error line. I pass the path and not the full URL, because the GET URL carries its query parameters and the existing comment asks for only the path to be logged.

The second cluster is in create and get. Both make an HttpResult, copy code and msg when they are not null, store data as a string, parse that string again and set a body. The only real difference is the step from the parsed data to a BaseGroup. create reads groupId and calls setGid on the group that was sent. get runs BaseGroup.fill and then sets the requested gid on what comes back.

The tempting shortcut is HttpResult.fill, which join and leave already use with a null parser. I do not take it for these two methods. How fill treats missing keys, and whether it stores the raw data string, is decided in HttpResult, and I would have to check that before trusting it to give the same fields. Keeping the copying rules here, in readGroupResult, lets me carry them over exactly as they stand.

For the part that differs I use a small private interface, GroupReader, whose read method may throw JSONException. That declaration matters: get has BaseGroup.fill inside a try that catches JSONException, and I do not want to depend on whether fill itself declares it. Each method passes an anonymous class, in keeping with code that has no lambdas in these places. That is why group in create and gid in get become final, which changes nothing for anyone who calls them.

The two present catch clauses do not match: create catches Exception, get only JSONException. The shared method needs one of them, and I choose JSONException. Catching everything would turn an unexpected runtime failure in get into a null body, which hides a fault that surfaces now. For create the narrower clause still covers data that is not an object. What it gives up is an unchecked exception thrown by setGid, which is probably a plain setter; the group is already known to be non-null, because its getters run while the form is built.

Taking one create reply through both versions: {"code":"200","msg":null,"data":{"groupId":"42"}}. Today the code becomes "200", msg is left unset, data holds the text of the inner object, and the body is the group that was sent, with gid 42. The new path gives the same four outcomes, since the null checks, the string conversion and the groupId lookup are unchanged. If data were the plain text "none", parsing it would throw a JSONException, and both versions set a null body while keeping "none" as the data.

Then there are join and leave. Their forms are identical field for field: uids, gid, token, atype, ver and domain, in that order. The existing comment in join says as much. Both also finish with the same HttpResult.fill call. I move the whole exchange into postMembers with the path as an argument, so each public method becomes a single call. The field order stays, and so does String.valueOf on atype, so a null atype still goes out as the text "null" as it does now.

I stop there on the request side. create puts the token fields first and then adds the group's own, whereas the membership form begins with uids and gid. One builder for all forms would either reorder fields or need options for it, and neither is worth having when the aim is to leave the requests untouched. The file header also needs correcting, because it says that callers copy code, msg and data by hand, and that stops being true.

Callers should notice nothing beyond the log. The signatures keep their types, and join and leave keep their raw HttpResult return type. I know that GroupIdsParser and GroupMembersParser take a GroupInfoService in their constructors; the class keeps its name and gains only private members, so both still compile and receive the same object.

Tests should pin behaviour on both sides of the shared methods. For create and get I would feed a full reply, one with msg null, one without data and one whose data is plain text, and compare code, msg, data and body each time. For join and leave I would compare the encoded forms, order included, and check that only the path differs. For the failure case I would send a non-JSON reply and a null reply through each of the three helpers, expecting an empty object and an error line with the right helper name and path.

@@ -3,8 +3,9 @@
  * update go out as POSTs, while get, members and groups are GET requests with query parameters.
  * Each request helper logs the call, runs it through ImHttpIpv6Utils and parses the reply into a
  * JSONObject. When the reply is not JSON the helpers fall back to an empty object, so they never
- * pass a parse exception on to callers. Callers then either copy code, msg and data by hand, or
- * pass the JSON to HttpResult.fill with a parser, or with null when no body is expected.
+ * pass a parse exception on to callers. create and get then build their result through
+ * readGroupResult, while the others pass the JSON to HttpResult.fill with a parser, or with null
+ * when no body is expected.
  */
 package com.iqiyi.hcim.http;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public HttpResult<BaseGroup> create(String uid, String atype, String ver, String domain, BaseGroup group, List<String> uids) {
+    public HttpResult<BaseGroup> create(String uid, String atype, String ver, String domain, final BaseGroup group, List<String> uids) {
 
         FormBody.Builder builder = new FormBody.Builder();
         // The uid argument is sent under the name token, as in every request here except groups,
@@ -64,40 +65,18 @@
         builder.add("memberCapability", String.valueOf(group.getMemberCapability()));
 
         JSONObject jsonObject = performPostRequest("create", builder.build());
-        /*数据实体类,存储获取数据=msg|body|code*/
-        HttpResult<BaseGroup> httpResult = new HttpResult<>();
-        /*判断code是否空操作*/
-        if (!jsonObject.isNull("code")) {
-            httpResult.setCode(jsonObject.optString("code"));
-        }
-        /*判断msg是否空操作*/
-        if (!jsonObject.isNull("msg")) {
-            httpResult.setMsg(jsonObject.optString("msg"));
-        }
-        /*判断data是否空并转换为String操作, 取出groupId设置到BaseGroup*/
-        if (!jsonObject.isNull("data")) {
-            /*http获取的data数据先转换为String*/
-            httpResult.setData(jsonObject.optString("data"));
-            BaseGroup groupBody = null;
-            String stringBody = httpResult.getData();
-
-            try {
+        return readGroupResult(jsonObject, new GroupReader() {
+            @Override
+            public BaseGroup read(JSONObject data) {
                 // Only the new group id is read from data. The body comes from calling setGid on
-                // the group that was sent, not from parsing a group out of the reply. If data is
-                // not a JSON object, the body stays null.
-                JSONObject groupJSONObject = new JSONObject(stringBody);
-                String gid = groupJSONObject.optString("groupId");
-                groupBody = group.setGid(gid);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // the group that was sent, not from parsing a group out of the reply.
+                return group.setGid(data.optString("groupId"));
             }
-            httpResult.setBody(groupBody);
-        }
-        return httpResult;
-    }
-
-    @Override
-    public HttpResult<BaseGroup> get(String uid, String atype, String ver, String domain, String gid) {
+        });
+    }
+
+    @Override
+    public HttpResult<BaseGroup> get(String uid, String atype, String ver, String domain, final String gid) {
 
         Bundle params = StringUtils.bundleOf("token", uid, "gid", gid);
         params.putString("atype", String.valueOf(atype));
@@ -107,68 +86,24 @@
         // The empty path sends the request to BASE_URL itself, with token, gid and the other
         // values as query parameters.
         JSONObject jsonObject = performGetRequest("", params);
-        /*数据实体类,存储获取数据=msg|body|code*/
-        HttpResult<BaseGroup> httpResult = new HttpResult<>();
-        /*判断code是否空操作*/
-        if (!jsonObject.isNull("code")) {
-            httpResult.setCode(jsonObject.optString("code"));
-        }
-        /*判断msg是否空操作*/
-        if (!jsonObject.isNull("msg")) {
-            httpResult.setMsg(jsonObject.optString("msg"));
-        }
-        /*判断data是否空并转换为String操作, 再转为BaseGroup*/
-        if (!jsonObject.isNull("data")) {
-            /*http获取的data数据先转换为String*/
-            httpResult.setData(jsonObject.optString("data"));
-            String stringBody = httpResult.getData();
-            BaseGroup groupBody = null;
-            try {
+        return readGroupResult(jsonObject, new GroupReader() {
+            @Override
+            public BaseGroup read(JSONObject data) throws JSONException {
                 // After fill, the requested gid is set on the parsed group, so the body carries
                 // the gid that was asked for.
-                groupBody = BaseGroup.fill(new JSONObject(stringBody))
-                    .setGid(gid);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return BaseGroup.fill(data).setGid(gid);
             }
-            httpResult.setBody(groupBody);
-        }
-        return httpResult;
+        });
     }
 
     @Override
     public HttpResult join(String uid, String atype, String ver, String domain, String gid, Set<String> uids) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        // join and leave send the same form; only the path differs.
-        builder.add("uids", getUidsStringParam(uids));
-        builder.add("gid", gid);
-        builder.add("token", uid);
-        builder.add("atype", String.valueOf(atype));
-        builder.add("ver", ver);
-        builder.add("domain", domain);
-
-        JSONObject jsonObject = performPostRequest("join", builder.build());
-        /*数据实体类,存储获取数据=msg|body|code*/
-        HttpResult httpResult = HttpResult.fill(jsonObject, null);
-        return httpResult;
+        return postMembers("join", uid, atype, ver, domain, gid, uids);
     }
 
     @Override
     public HttpResult leave(String uid, String atype, String ver, String domain, String gid, Set<String> uids) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("uids", getUidsStringParam(uids));
-        builder.add("gid", gid);
-        builder.add("token", uid);
-        builder.add("atype", String.valueOf(atype));
-        builder.add("ver", ver);
-        builder.add("domain", domain);
-
-        JSONObject jsonObject = performPostRequest("leave", builder.build());
-        /*数据实体类,存储获取数据=msg|body|code*/
-        HttpResult httpResult = HttpResult.fill(jsonObject, null);
-        return httpResult;
+        return postMembers("leave", uid, atype, ver, domain, gid, uids);
     }
 
     @Override
@@ -232,6 +167,72 @@
         /*数据实体类,存储获取数据=msg|body|code*/
         HttpResult httpResult = HttpResult.fill(jsonObject, null);
         return httpResult;
+    }
+
+    /**
+     * Turns the data object of a reply into the group that becomes the result body.
+     */
+    private interface GroupReader {
+        BaseGroup read(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Copies code, msg and data from a reply and lets the reader build the body from data. A key
+     * that is missing or null leaves its field unset, and data that is not a JSON object gives a
+     * null body.
+     */
+    private HttpResult<BaseGroup> readGroupResult(JSONObject jsonObject, GroupReader reader) {
+        HttpResult<BaseGroup> httpResult = new HttpResult<>();
+        if (!jsonObject.isNull("code")) {
+            httpResult.setCode(jsonObject.optString("code"));
+        }
+        if (!jsonObject.isNull("msg")) {
+            httpResult.setMsg(jsonObject.optString("msg"));
+        }
+        if (!jsonObject.isNull("data")) {
+            // data is kept as a string in the result and parsed again for the body
+            httpResult.setData(jsonObject.optString("data"));
+            BaseGroup groupBody = null;
+            try {
+                groupBody = reader.read(new JSONObject(httpResult.getData()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            httpResult.setBody(groupBody);
+        }
+        return httpResult;
+    }
+
+    /**
+     * Posts a membership change. join and leave send the same form; only the path differs.
+     */
+    private HttpResult postMembers(String path, String uid, String atype, String ver, String domain, String gid, Set<String> uids) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("uids", getUidsStringParam(uids));
+        builder.add("gid", gid);
+        builder.add("token", uid);
+        builder.add("atype", String.valueOf(atype));
+        builder.add("ver", ver);
+        builder.add("domain", domain);
+
+        JSONObject jsonObject = performPostRequest(path, builder.build());
+        return HttpResult.fill(jsonObject, null);
+    }
+
+    /**
+     * Logs a reply and parses it. A reply that is not a JSON object becomes an empty object rather
+     * than an exception, so callers find every key null. helper is the request method to name in
+     * the log.
+     */
+    private JSONObject parseReply(String helper, String path, String result) {
+        L.i("GroupInfoService " + helper + ", RES: " + result);
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            L.e("GroupInfoService " + helper + ", PATH: " + path + ", RES: " + result);
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     private String getUidsStringParam(Collection<String> uids) {
@@ -255,36 +256,14 @@
         // the full URL carries the token, so only the path is logged
         L.i("GroupInfoService performGetRequest, URL: " + BASE_URL + path);
         String result = ImHttpIpv6Utils.doGetRequestForString(url);
-        L.i("GroupInfoService performGetRequest, RES: " + result);
-
-        JSONObject json;
-        try {
-            json = new JSONObject(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A reply that is not a JSON object becomes an empty object. The hand-written callers
-            // then find every key null and leave the HttpResult fields unset.
-            json = new JSONObject();
-        }
-        return json;
+        return parseReply("performGetRequest", path, result);
     }
 
     private JSONObject performPostRequest(String path, RequestBody params) {
         String url = StringUtils.appendTo(new StringBuilder(), BASE_URL, path);
         L.i(StringUtils.builderOf("GroupInfoService performPostRequest, URL: ", url, "\nPARAMS: ").append(params.toString()).toString());
         String result = ImHttpIpv6Utils.doPostRequestForString(url, params);
-        L.i("GroupInfoService performPostRequest, RES: " + result);
-
-        JSONObject json;
-        try {
-            json = new JSONObject(result);
-        } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + result);
-            // As with GET, a reply that is not JSON becomes an empty object rather than an
-            // exception.
-            json = new JSONObject();
-        }
-        return json;
+        return parseReply("performPostRequest", path, result);
     }
 
     private JSONObject performPostJsonRequest(String path, Bundle params, String postData) {
@@ -294,16 +273,7 @@
         // The params Bundle and the JSON text are passed together, and ImHttpIpv6Utils decides how
         // they are encoded.
         String result = ImHttpIpv6Utils.doPostJsonRequest(url, params, postData);
-        L.i("GroupInfoService performPostJsonRequest, RES: " + result);
-
-        JSONObject json;
-        try {
-            json = new JSONObject(result);
-        } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + result);
-            json = new JSONObject();
-        }
-        return json;
+        return parseReply("performPostJsonRequest", path, result);
     }
 
 }
